The adjust list's progress spinner is always tinted white, so it is hard to see or invisible when the list sits on a light background. Hosts of this layout should be able to pick the spinner's colour resource, with white staying the default.

Today the spinner's tint is fixed. In executeBindings, whenever bit 0x2 is dirty, sProgressBarColor is resolved from R.color.white through getColorFromResource and handed to ProgressBindingAdapters.setColor. Nothing outside that line decides the colour. A screen that puts the adjust list on a pale surface has no way to make the spinner readable short of restyling the view behind the binding's back, and the next full invalidate would overwrite that again.

I want the binding to own the choice. It will keep the colour resource in a field that starts at R.color.white, and a setter will change it and then call invalidateAll. Going through invalidateAll fits how the class already works. The tint is applied only when bit 0x2 is dirty, and invalidateAll is exactly what sets 0x2. It assigns instead of ORing, so it can drop a pending 0x1. That is harmless because 0x2 alone still falls inside the 0x3 mask that reapplies visibility. I considered a new dirty bit just for the colour, but that would also mean widening the masks and the comments built around 0x1 and 0x2. A data-binding variable through setVariable would need a new BR id that probably does not exist in the generated BR class. The field is volatile because the setter may run on a different thread from the rebind, and executeBindings reads it outside the lock.

Take the default case first. After construction dirtyFlags is 0x2, and the first pass tints the spinner with R.color.white, both before and after this change. Now suppose a caller picks a dark colour resource. Today there is no call for that. With the setter, progressColorRes takes the new id and dirtyFlags becomes 0x2, so the next pass resolves and applies that colour and also reapplies visibility. A later setViewModel sets only 0x1. That leaves the chosen colour alone, because 0x1 & 0x2 is 0.

The header comment names the tint as white, so it needs rewording, and the new field gets its own doc comment. A test should check three things: a fresh binding tints white, a chosen resource is applied after the rebind, and a following setViewModel does not reset the colour.

@@ -3,7 +3,8 @@
  * marks the whole binding dirty. setViewModel and setVariable record a new AdjustListViewState and
  * set bit 0x1 of dirtyFlags, while invalidateAll sets bit 0x2. executeBindings takes and clears
  * those bits under the object's lock before applying them. The progress bar's visibility follows
- * the state on every pass, but its white tint is applied only on a full invalidate.
+ * the state on every pass, but its tint (white unless a caller picks another colour resource) is
+ * applied only on a full invalidate.
  */
 package app.binding;
 
@@ -36,6 +37,21 @@
      * set until the constructor's invalidateAll replaces the value.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Colour resource used to tint the progress bar; white until a caller picks another one.
+     * Volatile because executeBindings reads it outside the lock.
+     */
+    private volatile int progressColorRes = R.color.white;
+
+    /**
+     * Chooses the colour resource for the progress bar's tint. The tint is only applied while bit
+     * 0x2 is dirty, so this goes through a full invalidate to reach the next executeBindings.
+     */
+    public void setProgressColorRes(int colorRes) {
+        progressColorRes = colorRes;
+        invalidateAll();
+    }
 
     static {
         // Puts the recycler view in slot 2 of the mapped array, which the constructor's cast
@@ -112,7 +128,7 @@
         // Example: after only setViewModel, dirtyFlags is 0x1; 0x1 & 0x2 is 0, so the colour is
         // skipped while 0x1 & 0x3 still applies visibility.
         if ((dirtyFlags & 0x2L) != 0) {
-            final int sProgressBarColor = getColorFromResource(progressBar, R.color.white);
+            final int sProgressBarColor = getColorFromResource(progressBar, progressColorRes);
 
             ProgressBindingAdapters.setColor(
                     progressBar,
